Tidy up the plane ground tests, which repeat themselves in ways that make the scenarios harder to follow. The Fair Basilica rim test runs both of its attempts through a loop over a flag, so the reader has to work out which steps and which expected sphere belong to the attempt before the win over Elesh Norn and which to the one after it. The Pyrulea test spells out the same soil placement twice and works out the mined position twice. Each scenario should read in order, with every existing check, position and wait kept as it is.

The rim test covers two attempts by the same player, one before the win over Elesh Norn is recorded and one after. Today they share a `for` loop over `new boolean[] {false, true}`, and the flag `beaten` is consulted in two places: once to decide whether to call `BossProgress.recordWin`, and once in a ternary that picks the expected sphere. The steps are right, but the story is folded up. To learn what is expected before the win I have to substitute `false` into both spots and then read the comments to confirm it.

The two attempts really differ only in the recorded win and the final sphere. Everything else is common: the teleport to the collar, the wait of 20 ticks, the check that the player stands in the Fair Basilica, the walk to the middle of the drop and the wait of 60 ticks. That common part deserves a name, and the differing part deserves to be written out. So I move the walk into a private helper, `walkOffTheRim`, and let the test call it twice with `recordWin` between the calls and a plain expected value after each.

Taking the two flag values in turn shows that nothing shifts. With `beaten` false, the present code skips `recordWin`, runs the walk and expects `Sphere.FAIR_BASILICA`; the new first call runs the same walk and the assertion after it names that same sphere. With `beaten` true, the present code records the win, runs the walk and expects `Sphere.HUNTER_MAZE`; the new code records the win, calls the helper again and names the maze directly. The order of host calls is identical, which matters because both attempts use one player and a win recorded before the first would open the gate for it.

The check on the collar has to stay inside the helper, between the first wait and the walk. It proves the player starts from the right sphere, and without it the first attempt could end in the Fair Basilica for the wrong reason. Keeping it there means it still runs once per attempt. A side benefit is that a failure on it now carries a calling line in its stack trace that tells the two attempts apart, whereas in the loop both passes fail on the same line with no hint of which one it is.

The count of `renbefen.boss.gate_closed` messages stays after both attempts. It expects exactly one, so it pins two things together: the closed gate announces itself, and the open gate does not. Moving it between the attempts would lose the second half. Its comment speaks of a pass, which belongs to the loop, so I reword that to a try, and the comment above the loop that mentions the loop goes as well.

In the Pyrulea test the repetition is smaller but of the same sort. The canopy soil's default state and the flag value 3 are written out once for the ceiling and once for the block beside the player on the floor. The comparison of mining times relies on both being the same block placed in the same way, so one helper, `setSoil`, states that outright. The ceiling loop passes each position straight through to `setBlock`, and the helper keeps no reference to it, so it should not matter if `betweenClosed` reuses its position object.

The floor case also computes `p.blockPosition().offset(1, 0, 0)` once to place the soil and again to mine it. I hold it in a local, `beside`. For a player whose block position is 8800, 61, 8800, both present expressions give 8801, 61, 8800, and the local gives the same for both uses. No tick runs between placing and mining, so the player should not have moved in between, and the local makes it plain that the block mined is the block placed.

I considered a further helper for the pairs of `host.tp` and `host.tick`, but those are two short calls whose coordinates and tick counts vary, and hiding them behind a long argument list would read worse. A parameterised test for the rim would be wrong too, since it would normally give each attempt its own player and break the message count. No new test is needed: the existing assertions already pin the behaviour, and they all remain with the same expected values.

@@ -31,6 +31,20 @@
         return PhyrexiaSpheres.sphereAt(p.getBlockY());
     }
 
+    /** Puts a player on the collar round a drop's mouth, then walks them over its edge and lets them fall. */
+    private static void walkOffTheRim(ModHost host, ServerPlayer p, ServerLevel phyrexia, int[] drop, int mouth) {
+        host.tp(p, phyrexia, drop[0] + 5, mouth + 3, drop[1]);
+        host.tick(20);
+        assertEquals(Sphere.FAIR_BASILICA, sphere(p));
+        host.walk(p, drop[0] + 0.5, drop[1] + 0.5);
+        host.tick(60);
+    }
+
+    /** Places the one kind of soil whose mining times the Pyrulea test compares. */
+    private static void setSoil(ServerLevel pyrulea, BlockPos at) {
+        pyrulea.setBlock(at, ModBlocks.CANOPY_SOIL.get().defaultBlockState(), 3);
+    }
+
     @Test
     void aPlayerWhoWalksOffTheRimOfTheFairBasilicasDropIsSentBackUntilEleshNornIsBeaten() {
         ModHost host = ModHost.get();
@@ -42,21 +56,14 @@
         int[] drop = PhyrexiaSpheres.centre(route, 8800, 8800);
         // The first value of the route's span at the drop's x, z is used as the mouth height.
         int mouth = PhyrexiaSpheres.routeSpan(PhyrexiaSpheres.ROUTES.get(route), drop[0], drop[1])[0];
-        // The same player tries twice, first before and then after the win over Elesh Norn is
-        // recorded. The assertions after the loop see both passes.
-        for (boolean beaten : new boolean[] {false, true}) {
-            if (beaten) BossProgress.recordWin(p, RenbefenData.boss("elesh_norn").orElseThrow());
-            // On the collar round the drop's mouth, then a walk over its edge.
-            host.tp(p, phyrexia, drop[0] + 5, mouth + 3, drop[1]);
-            host.tick(20);
-            assertEquals(Sphere.FAIR_BASILICA, sphere(p));
-            host.walk(p, drop[0] + 0.5, drop[1] + 0.5);
-            host.tick(60);
-            // Before the win the player is returned to the Fair Basilica; after it, they fall
-            // through to the Hunter Maze.
-            assertEquals(beaten ? Sphere.HUNTER_MAZE : Sphere.FAIR_BASILICA, sphere(p));
-        }
-        // Only the first pass, before the win, sends the gate-closed notice.
+        // Before the win over Elesh Norn the player is returned to the Fair Basilica.
+        walkOffTheRim(host, p, phyrexia, drop, mouth);
+        assertEquals(Sphere.FAIR_BASILICA, sphere(p));
+        // After it, the same player falls through to the Hunter Maze.
+        BossProgress.recordWin(p, RenbefenData.boss("elesh_norn").orElseThrow());
+        walkOffTheRim(host, p, phyrexia, drop, mouth);
+        assertEquals(Sphere.HUNTER_MAZE, sphere(p));
+        // Only the first try, before the win, sends the gate-closed notice.
         assertEquals(1, p.systemMessages().stream().map(Component::getString).filter(m -> m.startsWith("renbefen.boss.gate_closed")).count());
     }
 
@@ -82,7 +89,7 @@
         ServerPlayer p = host.join();
         // A ceiling of canopy soil over a player put into the air beneath it.
         for (BlockPos at : BlockPos.betweenClosed(new BlockPos(8797, 125, 8797), new BlockPos(8803, 125, 8803)))
-            pyrulea.setBlock(at, ModBlocks.CANOPY_SOIL.get().defaultBlockState(), 3);
+            setSoil(pyrulea, at);
         host.tp(p, pyrulea, 8800, 122, 8800);
         host.tick(20);
         // Standing on the ceiling, the top of the player's box touches the soil's underside at y
@@ -98,8 +105,9 @@
         // Sixty ticks let the player fall from y 60 to the floor.
         host.tick(60);
         assertTrue(p.onGround());
-        pyrulea.setBlock(p.blockPosition().offset(1, 0, 0), ModBlocks.CANOPY_SOIL.get().defaultBlockState(), 3);
-        assertEquals(atCeiling, host.breakBlock(p, p.blockPosition().offset(1, 0, 0)));
+        BlockPos beside = p.blockPosition().offset(1, 0, 0);
+        setSoil(pyrulea, beside);
+        assertEquals(atCeiling, host.breakBlock(p, beside));
         // A zero count would make both equality checks pass trivially, so it must be positive.
         assertTrue(atCeiling > 0);
     }
